The deck's shape is spelled out as bare numbers in three different places: the constructor loops symbols up to 10, the deal spreads cards with `% 4`, and the reader of saved games insists on exactly 40 cards. The card's point value is packed into a nested conditional inside the `new Card(...)` call. Nothing ties these numbers together, and the scoring rule is hard to read or check in isolation.

Each rule should be stated once, under a name, and used by all three places. Decks, deals and saved-game reading must behave exactly as they do today.

The class builds the full deck, deals it and turns it to and from text. Each of these jobs depends on the same few facts about the game: each seed has symbols 1 to 10, there are four players at the table, the full deck holds forty cards, and some symbols are worth a point or a third of one. Today each fact appears as a literal at the place that needs it. The constructor has `symbol <= 10`, `shuffle` has `(turn + i) % 4`, and `fromString` has `cards.size() == 40`.

The forty is not independent. It is the four entries of `SEEDS` times the ten symbols the constructor walks through. Because it is written out separately, the constructor could build one deck and `fromString` could demand a different size, with nothing in the code showing that the two are linked. The four in the deal is a different four. It counts seats, not seeds, and only happens to equal `SEEDS.length`. That is another reason to name it, so a reader does not take it for the number of seeds.

The point value is the other awkward spot. `symbol == 1 ? 1.0 : (symbol <= 3 || symbol >= 8 ? THIRD : 0.0)` sits in the middle of a five-argument constructor call. That is the whole scoring rule for a card: the ace is worth one, the two, three and the figures 8 to 10 a third each, everything else nothing. Inline, it cannot be read on its own or tested on its own, and the rule is not written down anywhere.

My plan is to add three private constants next to `SEEDS`. `SYMBOLS_PER_SEED` is 10. `SEATS` is 4. `DECK_SIZE` is derived as `SEEDS.length * SYMBOLS_PER_SEED`, so the forty follows from the seeds and symbols instead of being repeated.

`SYMBOLS_PER_SEED` is a byte, so the byte loop variable compares against a byte as before. `DECK_SIZE` is declared after `SEEDS` in the class body. Static initialisation runs in text order, so `SEEDS.length` is already available when `DECK_SIZE` is computed.

I keep the constants private on purpose. Making them public would widen the class's API for no caller that needs it. The other classes that use this one go through `getCards`, `shuffle`, `fromString`, `toString`, `release`, `loadImages`, the two constructors and the `randomSeed` field, and none of those signatures change.

The point rule moves into a static `pointValue(byte symbol)` with a comment that states it in words. I write it as three plain branches instead of the nested ternary, which makes the order of the checks obvious. It is package-private rather than private, so a test in the same package could pin the values down directly. That is how `RulesTest` already reaches into this class.

The per-card construction moves into a private static `newCard(seed, symbol)`. It still passes `TressetteAi.rankOrder[symbol - 1]`, the point value and `SettingsActivity.cardType` to the `Card` constructor. It still calls `setTypeCard` with the same type afterwards. The constructor's loop shrinks to a single `cards.add(newCard(seed, symbol))`.

I considered dropping the `setTypeCard` call, since the constructor already receives the card type. I do not know what `setTypeCard` does beyond that, though; it probably loads images. The task is a pure refactor, so the call stays, in the same order per card. I also considered having the constructor call `loadImages` once at the end. That would change the order from interleaved per card to all construction first, so I do not do it either.

Evaluation order inside the `new Card(...)` call is unchanged. The rank lookup still happens before the point value is computed, and both happen before the card type is read. Cards are still added seed by seed in the order of `SEEDS`, with symbols 1 to 10 within each seed. The resulting list is therefore identical, and so is `toString`, which matters because that string is what saved games store under "saveBouquet".

A few worked values show that nothing changes. Symbol 1 gives 1.0 both before and after. Symbol 3 gives `THIRD` before, and after it misses the ace branch and meets `symbol <= 3`, so it still gives `THIRD`. Symbol 5 gives 0.0 before, and after it passes both checks and returns 0.0. Symbol 9 gives `THIRD` through `symbol >= 8`. In `shuffle` with turn 1, index 0 lands on seat (1 + 0) % 4 = 1 and index 3 on seat 0, whether the divisor is written as 4 or as `SEATS`. In `fromString`, a 39-token string still returns null and a 40-token one still builds the object, because `DECK_SIZE` is 4 × 10 = 40.

The existing test that round-trips `deck.toString()` through `fromString` and expects 40 cards should keep passing as it is. A useful addition would assert `pointValue` for every symbol from 1 to 10, and check that the deck's points sum to just over ten and two thirds. That guards against the scoring rule drifting later. The class comment and the comments on `shuffle` and `fromString` still describe the behaviour correctly, since ten cards per seat and forty cards both follow from the new constants.

@@ -19,6 +19,18 @@
     public static final double THIRD = 0.3333334;
     public static final byte[] SEEDS = new byte[]{'d', 'b', 'c', 's'};
     /**
+     * The symbols of each seed run from 1 to this value.
+     */
+    private static final byte SYMBOLS_PER_SEED = 10;
+    /**
+     * The number of players, each of whom is dealt an equal share of the deck.
+     */
+    private static final int SEATS = 4;
+    /**
+     * Every seed holds every symbol once.
+     */
+    private static final int DECK_SIZE = SEEDS.length * SYMBOLS_PER_SEED;
+    /**
      * Seed for the deal and the computer's choices, renewed at every deal.
      */
     public static long randomSeed = System.nanoTime();
@@ -27,14 +39,34 @@
 
     public GameSettings() {
         for (byte seed : SEEDS) {
-            for (byte symbol = 1; symbol <= 10; symbol++) {
-                Card card = new Card(seed, symbol, TressetteAi.rankOrder[symbol - 1],
-                        symbol == 1 ? 1.0 : (symbol <= 3 || symbol >= 8 ? THIRD : 0.0),
-                        SettingsActivity.cardType);
-                card.setTypeCard(SettingsActivity.cardType);
-                cards.add(card);
+            for (byte symbol = 1; symbol <= SYMBOLS_PER_SEED; symbol++) {
+                cards.add(newCard(seed, symbol));
             }
         }
+    }
+
+    /**
+     * A card of the full deck, drawn with the card images chosen in the settings.
+     */
+    private static Card newCard(byte seed, byte symbol) {
+        Card card = new Card(seed, symbol, TressetteAi.rankOrder[symbol - 1], pointValue(symbol),
+                SettingsActivity.cardType);
+        card.setTypeCard(SettingsActivity.cardType);
+        return card;
+    }
+
+    /**
+     * The ace is worth a whole point, the two, the three and the figures (8 to 10) a third each,
+     * the other symbols nothing.
+     */
+    static double pointValue(byte symbol) {
+        if (symbol == 1) {
+            return 1.0;
+        }
+        if (symbol <= 3 || symbol >= 8) {
+            return THIRD;
+        }
+        return 0.0;
     }
 
     public GameSettings(List<Card> cards) {
@@ -54,7 +86,7 @@
         Collections.shuffle(order, random);
         for (int i = 0; i < order.size(); i++) {
             Card card = order.get(i);
-            byte seat = (byte) ((turn + i) % 4);
+            byte seat = (byte) ((turn + i) % SEATS);
             card.setPosition(seat);
             card.setPositionInit(seat);
             card.setGameIn(true);
@@ -103,6 +135,6 @@
             }
             cards.add(card);
         }
-        return cards.size() == 40 ? new GameSettings(cards) : null;
+        return cards.size() == DECK_SIZE ? new GameSettings(cards) : null;
     }
 }
